The tests for MultiTypeHandler pin down only one path for most of its roles. The rating tests check only a mid-range percent and the single missing-type error. The player-object test never checks that each call builds its own object. The encoder test uses one payload that writes a single array. The throw-helper tests check one message each. Regressions at the edges would pass unnoticed: range ends, other unknown types, empty or piecewise output, and argument joining. The suite should cover these edges in the same style, keeping every existing check.

The test class exercises MultiTypeHandler in each role its constructor int selects, plus two static throw helpers. Every test checks only a few paths, with at most two failures. That is enough to show each role is wired up, but it says little about how each role behaves at its edges. A handler that switches on an int is the kind of code where one branch can quietly drift, so I want each branch pinned more tightly.

Start with ratings. Today the test stores type 1 and a percent of 40 and reads it back through the general creator. It then removes the percent key and expects -1 from PercentRating's own creator. Neither end of the percent range is ever stored. A creator that clamped, rejected or rescaled 0 or 100 would still pass. I mean to store 0f and read it through PercentRating.CREATOR. Then I store 100f and read it through new MultiTypeHandler(0), so both creators see a boundary value. I put these right after the 40f check and before the existing bundle.remove, so the later -1 check still runs on a bundle without the key. The stored type is still 1 at that point, so both reads go down the percent path.

The error path of the general creator is checked only for an empty Bundle, where the type reads as -1 and the message is "Unknown RatingType: -1". The comment says the creator puts the value it read into the message. A single -1 cannot tell that apart from a hard-coded "-1", or from a default substituted whenever the type is unknown. Storing 99 under RatingBase.KEY_RATING_TYPE and expecting "Unknown RatingType: 99" shows the stored value really reaches the message. No rating uses 99, so this path must throw.

The other side of that pair is PercentRating.CREATOR given a bundle with no type. The test already shows it refuses type 2 because it wants type 1. An empty bundle reads its type as -1, which is also not 1, so I expect the same IllegalArgumentException. I add this after the existing empty-bundle block. That block and its message assertion stay exactly as they are. The new 99 case reuses the test's own bundle, which at that point still holds type 2 with no percent key. Overwriting the type is harmless because nothing after it reads that bundle.

For the player-object creators, the test checks that kinds 16 and 19 keep the bundle they were given. It does not check that each call builds a new object. A creator that cached its first result would still pass, since the same Bundle instance is passed everywhere. I build two objects from one new Bundle with kind 16 and assert they are not the same. The second must still hold that bundle. I do the same not-same check for kind 19 through fromBundleMedia3. This needs assertNotSame, which the file does not import yet, so I add the static import next to the other Assert imports in alphabetical order. Kind 1 stays as it is; the test already only checks that it yields a rating.

The encoder test uses one payload whose writeTo writes {8, 1} in one call. Two gaps stand out. A payload that writes nothing is never tried, so the test cannot tell an empty array from a null return. Every byte also arrives in one array write, so a sink that handled only the last write, or ignored offset and length, would pass. I add a separate test method rather than growing the existing one, so the original case keeps its name and its single clear claim.

In that new method, the first payload's writeTo does nothing. It needs no throws clause, since an override may throw less than it declares. I expect apply to return new byte[0]. The second payload writes the single byte 8 through write(int). It then writes the slice of {1, 2, 3} starting at offset 1 with length 2. The expected bytes are {8, 2, 3}. Under a sink that kept only the last write the result would be {2, 3}. Under one that ignored the slice bounds it would be {8, 1, 2, 3}. The assertion separates all three.

For throwIllegalStateWithCause, the only case passes null, "a", null, null and expects "nullanull". That shows nulls print as "null" and that "a" sits between them. It does not show whether a separator is inserted, because "a" has no spaces to reveal one. I keep the same argument shape, since I know the second parameter takes a string and the others take null. I pass " and " in the middle and expect "null and null". A helper that added its own separator would produce extra characters there. One that trimmed its text would lose the spaces. Either would fail the assertion.

For throwInvalidCookieHeader, the only header is "x=1". A real header often carries several pairs joined with "; ", so I pass "a=b; c" and expect "Unrecognized cookie header 'a=b; c'". This shows the whole header is quoted as given, with no cutting at the semicolon and no trimming of the inner space. The prefix and the quoting are the same fixed text the existing assertion already pins.

I leave the frame filter test as it is. Its five assertions already cover accepted and refused ids and the effect of the first argument. Guessing at how other frame ids behave would add claims the test has no grounds for. The comments in the changed tests stay true. The player comment about kinds 16 and 19 holding their bundle still holds, and each new block gets its own short comment in the file's style.

What the new cases pin down, in sum, is this. Percent values of 0 and 100 round-trip, one through each creator. An unknown stored type is named exactly in the general error. The percent creator refuses an untyped bundle. Player objects are built per call. The encoder keeps empty output as an empty array and joins separate and sliced writes in order. The throw helpers add nothing to and take nothing from the text they are given. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,11 @@
         bundle.putFloat(PercentRating.KEY_PERCENT, 40f);
         // The general creator picks the percent creator by the stored type.
         assertEquals(40f, ((PercentRating) new MultiTypeHandler(0).fromBundleRating(bundle)).percent, 0f);
+        // The ends of the percent range come back unchanged through either creator.
+        bundle.putFloat(PercentRating.KEY_PERCENT, 0f);
+        assertEquals(0f, ((PercentRating) PercentRating.CREATOR.fromBundleRating(bundle)).percent, 0f);
+        bundle.putFloat(PercentRating.KEY_PERCENT, 100f);
+        assertEquals(100f, ((PercentRating) new MultiTypeHandler(0).fromBundleRating(bundle)).percent, 0f);
         bundle.remove(PercentRating.KEY_PERCENT);
         // Without the percent key the rating reads as -1 instead of failing.
         assertEquals(-1f, ((PercentRating) PercentRating.CREATOR.fromBundleRating(bundle)).percent, 0f);
@@ -63,6 +69,20 @@
             // error.
             assertEquals("Unknown RatingType: -1", e.getMessage());
         }
+        bundle.putInt(RatingBase.KEY_RATING_TYPE, 99);
+        try {
+            new MultiTypeHandler(0).fromBundleRating(bundle);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // A stored type that no rating uses is named in the error as it was stored.
+            assertEquals("Unknown RatingType: 99", e.getMessage());
+        }
+        try {
+            // PercentRating's own creator also refuses a bundle with no stored type.
+            PercentRating.CREATOR.fromBundleRating(new Bundle());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -73,6 +93,13 @@
         assertSame(bundle, ((com.google.android.exoplayer2.PlaybackException) new MultiTypeHandler(16).fromBundle(bundle)).bundle);
         assertTrue(new MultiTypeHandler(1).fromBundle(bundle) instanceof com.google.android.exoplayer2.Rating);
         assertSame(bundle, ((io.bidmachine.media3.common.Player.Commands) new MultiTypeHandler(19).fromBundleMedia3(bundle)).bundle);
+        // Each call builds a fresh object, even when given the same bundle.
+        Bundle other = new Bundle();
+        Object first = new MultiTypeHandler(16).fromBundle(other);
+        Object second = new MultiTypeHandler(16).fromBundle(other);
+        assertNotSame(first, second);
+        assertSame(other, ((com.google.android.exoplayer2.PlaybackException) second).bundle);
+        assertNotSame(new MultiTypeHandler(19).fromBundleMedia3(other), new MultiTypeHandler(19).fromBundleMedia3(other));
     }
 
     @Test
@@ -88,6 +115,26 @@
     }
 
     @Test
+    public void encodesEmptyAndPiecewisePayloads() {
+        Encodable empty = new Encodable() {
+            @Override
+            protected void writeTo(OutputStream out) {
+            }
+        };
+        // A payload that writes nothing encodes to an empty array rather than null.
+        assertArrayEquals(new byte[0], (byte[]) new MultiTypeHandler(0).apply(empty));
+        Encodable piecewise = new Encodable() {
+            @Override
+            protected void writeTo(OutputStream out) throws java.io.IOException {
+                out.write(8);
+                out.write(new byte[] {1, 2, 3}, 1, 2);
+            }
+        };
+        // Separate writes are joined in order, and only the requested slice of an array is kept.
+        assertArrayEquals(new byte[] {8, 2, 3}, (byte[]) new MultiTypeHandler(0).apply(piecewise));
+    }
+
+    @Test
     public void throwHelpersBuildTheirMessages() {
         try {
             MultiTypeHandler.throwIllegalStateWithCause(null, "a", null, null);
@@ -97,11 +144,25 @@
             assertEquals("nullanull", e.getMessage());
         }
         try {
+            MultiTypeHandler.throwIllegalStateWithCause(null, " and ", null, null);
+            fail();
+        } catch (IllegalStateException e) {
+            // No separator is added and the given text is kept as is, spaces included.
+            assertEquals("null and null", e.getMessage());
+        }
+        try {
             MultiTypeHandler.throwInvalidCookieHeader("x=1");
             fail();
         } catch (ProtocolFailureException e) {
             // The header text is quoted inside a fixed message.
             assertEquals("Unrecognized cookie header 'x=1'", e.getMessage());
         }
+        try {
+            MultiTypeHandler.throwInvalidCookieHeader("a=b; c");
+            fail();
+        } catch (ProtocolFailureException e) {
+            // A header with several parts is quoted whole, without cutting at the semicolon.
+            assertEquals("Unrecognized cookie header 'a=b; c'", e.getMessage());
+        }
     }
 }
